The project list loads its data page by page, but the adapter can only show project rows. While the next page is loading, the user sees nothing happening. When the last page has been reached, nothing says so. When a load fails, there is no way to try again from the list.

The list should be able to show one status row after the last project, saying that more data is loading, that there is no more data, or that loading failed. In the failed case, tapping the row should retry.

The row must stay off unless the calling screen asks for it. Clearing the list must also hide it, so a new query starts clean.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `row_project` into a `RowHolder`. `onBindViewHolder` casts every holder to `RowHolder` without checking. `getItemCount` returns `mList.size()`. The screen that owns the adapter feeds it in pages: it calls `append` with `getItems()` of each page result and `clear` when a new query starts. So the paging state exists in the activity, but the list has no way to show it. A slow page looks the same as a finished list, and a failed page leaves the user stuck.

The natural fix is a footer row at the end of the list whose text depends on a state the caller sets. I want three visible states and one off state: loading, no more data, and error with tap-to-retry. The off state is the default. That default keeps today's behaviour: a caller that never touches the footer gets exactly `mList.size()` from `getItemCount`. If the activity measures the last visible position against the item count to trigger the next page, it probably sees no change until it opts in.

I keep the states as public int constants next to the class declaration: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Two private view types, `TYPE_ROW` and `TYPE_FOOTER`, sit beside them. An int matches the flat style of this file better than an enum, and callers only need to pass one value.

`setFooterState` normalises unknown values to `FOOTER_NONE` and returns early if nothing changes. It then notifies precisely. The footer always sits at index `mList.size()`. Going from off to on is `notifyItemInserted` at that index, on to off is `notifyItemRemoved`, and one visible state to another is `notifyItemChanged`. Because equal states return early, the case "off before and off after" cannot reach the notification code.

I considered calling `notifyDataSetChanged`, as `append` does. But the footer flips often: on each page start, end and failure. Rebinding every row each time would be wasteful, and it would lose the insert and remove animation that makes the footer feel like part of the list.

`getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `mList.size()`; everything else is `TYPE_ROW`. `onCreateViewHolder` branches on that type.

For the footer view I build a `TextView` in code instead of inflating a layout. The adapter can then ship the feature without a new resource file. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 12 dp converted with the display density. That needs `android.view.Gravity` as a new import; everything else is already imported. The holder gets its context from `parent.getContext()`, so it does not depend on the static `mContext`. I leave `mContext` and its use for project rows untouched, because changing it is a separate matter.

`onBindViewHolder` now checks `holder instanceof FooterHolder` first and hands off to `bindFooter`. Otherwise it falls through to the existing `RowHolder` cast and click wiring. That code is unchanged, so `zbmx` and `zxqk` still report `position`, `model` and the tapped view to `mOnItemClickListener` exactly as before. Row positions are unaffected because the footer only ever follows the last project.

In `bindFooter`, the error state installs a click listener. It switches the footer to loading and then calls `OnRetryListener.onRetry`, a small public interface added inside the adapter. The listener is set through `setOnRetryListener`, and the caller has to know it by that name.

Switching to loading before calling back means a double tap cannot fire two retries. After the first tap the state is no longer `FOOTER_ERROR`, and the handler checks the state again before acting. If no retry listener is set, the tap does nothing and the footer stays in the error state, which is better than a fake "loading" that never ends.

For the other states I clear the click listener and also call `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when given null, so without that call a recycled footer would still show press feedback.

`clear` now also resets `mFooterState` to `FOOTER_NONE` before its `notifyDataSetChanged`. Its comment promises that `getItemCount` returns 0 afterwards, and without the reset a "no more data" footer from the previous query would make it 1. The activity calls `clear` when it starts over, so hiding the footer there is what it wants anyway. I update that comment to say so.

`append` needs no change. It adds to the shared list and calls `notifyDataSetChanged`, and the footer position follows `mList.size()` automatically. The header comment at the top of the file gets two sentences describing the optional footer, because it currently describes the adapter as showing only project rows.

Take 20 projects loaded. Today `getItemCount` is 20 and position 19 is the last project row. After `setFooterState(FOOTER_LOADING)` the count is 21, `getItemViewType(20)` is `TYPE_FOOTER`, and that row reads "正在加载...". When the next page of 20 arrives, `append` makes the list 40. The footer moves to position 40, and the caller typically sets `FOOTER_NO_MORE` or `FOOTER_NONE`.

Now the no-more case followed by `clear`. Today the count after `clear` is 0. With the new code the footer is reset as well, so the count is still 0 rather than 1, and the comment holds.

There are a few edge cases. Setting a footer on an empty list gives a single footer row at position 0, which is fine for showing "loading" during the first page. Passing an out-of-range value such as 7 behaves like `FOOTER_NONE`. The footer state is read live in `bindFooter`, so a footer that scrolls out of view and back shows the current state, not a stale one.

One caveat for callers: the notify calls in `setFooterState` should probably not run inside a RecyclerView scroll or layout callback. The activity may need to post the call if it triggers loading from `onScrolled`; that still has to be checked there. If the list ever uses a grid layout manager, the footer would also need a full-span lookup. The current screen is probably a plain linear list.

Tests should pin down the following. `getItemCount` equals the list size in the default state and is one more for each visible state. `getItemViewType` is the footer type only at `mList.size()` and only when a footer is shown. `clear` after any footer state gives a count of 0. Tapping an error footer calls `onRetry` exactly once and leaves the state at loading, even on a second tap. Project row clicks still deliver the same position and model as before.

@@ -5,11 +5,14 @@
  * attaches click handlers to zbmx and, if visible, zxqk. Both handlers report to the same
  * OnItemClickListener with position, model and the tapped view, so the listener tells them apart
  * by view id. append and clear change the backing list in place and then redraw every row.
+ * An optional footer row after the last project shows paging state: loading, no more data, or
+ * a failed load that the user can tap to retry. It is off by default and clear turns it off.
  */
 package com.jx.xj.activity.u8query;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; getItemCount equals the number of projects. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says more pages are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says the last load failed; tapping it calls the OnRetryListener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Static, so it is shared by all instances of this class and set by whichever constructor ran
      * last; it is only used to get a LayoutInflater in onCreateViewHolder.
@@ -36,6 +51,8 @@
      */
     private List<ProjectModel> mList;
     private OnItemClickListener<ProjectModel> mOnItemClickListener;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
 
     public ProjectAdapter(Context context, List<ProjectModel> list) {
         this.mContext = context;
@@ -51,10 +68,12 @@
     }
 
     /**
-     * After this getItemCount returns 0 and the list shows no rows.
+     * After this getItemCount returns 0 and the list shows no rows; the footer is switched off
+     * too, so a "no more data" or error footer from the previous query does not linger.
      */
     public void clear() {
         mList.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -62,14 +81,60 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ROW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder.create(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new RowHolder(inflater.inflate(R.layout.row_project, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         RowHolder rowHolder = (RowHolder)holder;
 
         // Final so the click handlers below capture the model of this exact binding.
@@ -101,9 +166,30 @@
         }
     }
 
+    private void bindFooter(FooterHolder footerHolder) {
+        footerHolder.bindState(mFooterState);
+        if (mFooterState == FOOTER_ERROR) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so a second tap cannot start another retry.
+                    if (mOnRetryListener != null && mFooterState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer, when shown, is one extra row after the last project.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -152,4 +238,44 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps an error footer; the footer has already switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final String TEXT_LOADING = "正在加载...";
+        private static final String TEXT_NO_MORE = "没有更多数据了";
+        private static final String TEXT_ERROR = "加载失败，点击重试";
+
+        TextView message;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new FooterHolder(view);
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                message.setText(TEXT_LOADING);
+            } else if (state == FOOTER_ERROR) {
+                message.setText(TEXT_ERROR);
+            } else {
+                message.setText(TEXT_NO_MORE);
+            }
+        }
+    }
 }
